The "maybe you like" film card always reports its clicks the same way. Every tap logs the same fixed label and the id 59 to analytics and posts a ClickEvent whose type is always FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK. If a screen wants to show the same card in another list, it cannot tell its clicks apart from the original ones, either in analytics or among EventBus subscribers.

Let whoever creates the card choose the analytics label, the analytics id and the click event type. Existing code that builds the card from a Film alone must keep exactly today's label, id and type.

Today the click listener in bindViewHolder hard-codes everything about how a tap is reported. It calls sendSussgestVODEvent with the escaped "Click có thể bạn thích" label, the literal 59 and the film title. It then posts a ClickEvent built with ClickEvent.Type.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK and the Film. The binder is created with nothing but the Film, so no caller can change any of these values. Reusing the card in a second list therefore means either copying the whole class or accepting analytics and subscribers that cannot tell the two sources apart.

The need comes straight from this file's own job. It is the one place that turns a tap on this card into an analytics record and a bus event. The only inputs it has are the Film and the fixed literals. The natural fix is to give the binder three more pieces of state: the label, the id and the event type. The listener can then read those instead of the literals.

I want the current behaviour to be the default and to stay byte-for-byte the same. The Film model builds the card with new FilmSingleMayBeYouLikeItemView(this), so the one-argument constructor has to stay and mean exactly what it means now. I pull the existing label string and the 59 into private constants, unchanged character for character. The one-argument constructor then delegates to a new four-argument constructor, passing those constants and FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK. The new constructor calls super(data) first and stores the three values in final fields. The listener is an anonymous inner class, so it can read those outer instance fields directly, just as it already reads data.

I considered making these values mutable through setters. Binders are handed to an adapter and bound repeatedly, so changing them after construction would be confusing. Constructor arguments that are fixed for the binder's life fit the way the class already treats data. I also considered subclassing per list, but that would mean overriding a listener that lives inside bindViewHolder. A few constructor values are far lighter.

There are edge cases around null. A null label would be sent to analytics as a missing label. A null type would produce a ClickEvent that subscribers switching on the type would probably not handle, or might even fail on. So the new constructor falls back to the default label when the label is null and to the default type when the type is null. The id is a primitive int, so it is taken as given, including 0 or negative values, since I do not know what range the analytics side accepts. The Film itself is still passed through untouched. Title handling, the thumbnail and the badge logic are not affected.

Comments have to follow. The file-level description still says the listener logs an analytics event and posts a ClickEvent. It should now say that the label, id and type come from the constructor. The comment above the log call currently says it logs "the fixed label, the constant 59". The comment above the post says subscribers receive the film "with type FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK". Both become false for the new constructor, so I reword them to describe the configured values and their defaults.

For an example, take a film titled "A". Built from the Film alone, a tap today logs the escaped label, 59 and "A", then posts a FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK event carrying the film. After the change, the same construction produces exactly the same three logged values and the same event. Now build the card with label "X", id 12 and some other type T. The tap logs "X", 12 and "A" and posts a ClickEvent of type T with the film. With label null, id 12 and type null, it logs the default label, 12 and "A" and posts FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK.

A test should pin down these cases. The one-argument path must produce the original label, 59 and the original type. The four-argument path must pass its values through unchanged. Null label or null type must fall back to the defaults. The posted event must still carry the same Film instance that the binder holds. Nothing else about the card changes: not the layout resource, the holder's view lookup, its fixed landscape size, nor the image and title binding.

@@ -2,7 +2,9 @@
  * Binds a Film to a fixed-size landscape card in a "maybe you like" list, showing a thumbnail, a
  * new-episodes badge and a title. newHolder builds a PhotoViewHolder that finds its views by id
  * and sizes the card from SizeUtils. bindViewHolder loads the images and text, then sets a click
- * listener that logs an analytics event and posts a ClickEvent on the default EventBus.
+ * listener that logs an analytics event and posts a ClickEvent on the default EventBus. The
+ * analytics label and id and the ClickEvent type can be chosen when the binder is created; the
+ * one-argument constructor keeps the "maybe you like" defaults.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -28,8 +30,29 @@
 
 public class FilmSingleMayBeYouLikeItemView extends VegaDataBinder<Film> {
 
+    private static final String DEFAULT_LOG_LABEL = "Click c\u00f3 th\u1ec3 b\u1ea1n th\u00edch";
+
+    private static final int DEFAULT_LOG_ID = 59;
+
+    private final String logLabel;
+
+    private final int logId;
+
+    private final ClickEvent.Type clickType;
+
     public FilmSingleMayBeYouLikeItemView(Film data) {
+        this(data, DEFAULT_LOG_LABEL, DEFAULT_LOG_ID, ClickEvent.Type.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK);
+    }
+
+    /**
+     * Builds a card whose click is logged with the given label and id and posted with the given
+     * type. A null label or a null type falls back to the default of the one-argument constructor.
+     */
+    public FilmSingleMayBeYouLikeItemView(Film data, String logLabel, int logId, ClickEvent.Type clickType) {
         super(data);
+        this.logLabel = logLabel != null ? logLabel : DEFAULT_LOG_LABEL;
+        this.logId = logId;
+        this.clickType = clickType != null ? clickType : ClickEvent.Type.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK;
     }
 
     @Override
@@ -67,18 +90,18 @@
             @Override
             public void onClick(View view) {
 
-                // Logs the fixed label, the constant 59 and the film title before the click is
-                // passed on.
+                // Logs the configured label, the configured id and the film title before the click
+                // is passed on. The one-argument constructor uses the default label and the id 59.
                 FirebaseAnalyticsLogEvent.getInstant(photoViewHolder.item.getContext()).sendSussgestVODEvent(
-                        "Click c\u00f3 th\u1ec3 b\u1ea1n th\u00edch",
-                        59,
+                        logLabel,
+                        logId,
                         data.getTitle()
                 );
 
-                // Subscribers receive the Film with type
-                // FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK; this class takes no other action
-                // on the click.
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK, data));
+                // Subscribers receive the Film with the type given at construction,
+                // FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK by default; this class takes no
+                // other action on the click.
+                EventBus.getDefault().post(new ClickEvent(clickType, data));
             }
         });
     }
